The audience row binding spreads its bookkeeping across bare numbers. The dirty bits 0x1 and 0x2 appear in comments, in invalidateAll and in setAccount. The check in executeBindings uses 0x3, which has to be kept equal to their union by hand. The view slots 0 to 3 and the count 4 are repeated between the id map and both constructors. The call button also works out ttl > 0 twice and builds its text inline. The meanings should be named once and the button logic read in one place, while the row keeps showing exactly what it shows today.

The class fills one audience row from a CallTargetItem. Two pieces of state drive it. The first is a long of dirty flags. setAccount ors in 0x1L, invalidateAll assigns 0x2L, and executeBindings rewrites the row when `(dirtyFlags & 0x3L) != 0`. The second is a set of slot positions in the Object array that mapBindings returns. The static block maps R.id.bziv_avatar to 3. The public constructor asks mapBindings for 4 slots. The private constructor casts bindings[3], bindings[2], bindings[1] and bindings[0] to the avatar, the call button, the name and the root LinearLayout.

None of this is wrong today, but every meaning exists only as a literal. The comment above mDirtyFlags has to spell out what 0x1 and 0x2 are, and the constructor's invalidateAll comment names 0x2 a second time. The 0x3L in executeBindings is correct only because someone remembered that it is 0x1 | 0x2. If a bit is ever added, say for a second variable, three literals and a comment must move together, and nothing ties them to each other. The slot numbers have the same problem. The avatar's 3 in sViewsWithIds must match bindings[3] in the constructor, and 4 must be one more than the largest slot.

I want each of these facts written once, as private static final constants, with the code reading them by name. For the flags I plan three constants. DIRTY_ACCOUNT is 0x1L and DIRTY_ALL is 0x2L. DIRTY_ROW is defined as DIRTY_ACCOUNT | DIRTY_ALL and replaces the hand-written 0x3L. Deriving DIRTY_ROW from the other two is the point, because the mask can then no longer drift from the bits it covers. The comment on mDirtyFlags can refer to the constants instead of restating their values. The all-ones initial value stays a literal, because it means "everything" and not any particular bit, and the constructor's invalidateAll still overwrites it.

For the slots I plan SLOT_ROOT, SLOT_NAME, SLOT_CALL, SLOT_AVATAR and SLOT_COUNT with the values 0, 1, 2, 3 and 4 that the code uses now. The header comment already lists the order in prose, row, name, button and avatar, and it stays true. I put these constants at the very top of the class, ahead of sIncludes and the static block that calls sViewsWithIds.put. Java rejects a static initializer that reads a static field by simple name before that field is declared. Declaring them first keeps the initializer legal without relying on how the compiler treats constant variables. The public constructor passes SLOT_COUNT to mapBindings inside its this(...) call. Static constants are allowed in that position, so the delegation pattern stays as it is.

executeBindings has a smaller repetition of its own. It computes ttl, then tests `ttl > 0` once to choose the button text and again to set the selected state. It also calls getRoot().getContext() in both branches of the ternary. I plan to take the test into one local, calling, and use it for both the text and setSelected. The text choice moves into a small private method that takes calling and ttl, gets the context once, and returns either the live_call_btn_cancel string formatted with ttl or the live_call_btn_call string. The comment beside the ttl local, which describes the 15 and 0 cases, stays where it is, because it is still exactly what happens.

One alternative the code suggests is a markDirty helper shared by setAccount and invalidateAll, since both take the lock, change mDirtyFlags and request a rebind. I am not doing that. invalidateAll assigns and setAccount ors, and only setAccount calls notifyPropertyChanged and goes through super.requestRebind(). A shared helper would need a mode argument or would blur that difference, which is worse than two short, explicit blocks. Another option is to derive SLOT_COUNT from SLOT_AVATAR + 1. But the count is really the layout's view count, not a property of the avatar, so a plain 4 with a name reads more honestly.

I also considered whether the new button helper should take only ttl and test ttl > 0 itself. That would put the condition back in two places, the helper and setSelected, which is exactly the duplication I am removing. Passing calling keeps the single decision in executeBindings, and the helper only formats. ttl is passed as well because the cancel string is formatted with it.

Behaviour must stay identical, so I checked the observable cases against the new lines. With an account whose ttl is 15, the present code sets the name, shows live_call_btn_cancel formatted with 15 and selects the button. In the new code calling is true, the helper returns the same formatted cancel string, and setSelected receives true. With a ttl of 0, the present code shows live_call_btn_call and passes false to setSelected. Now calling is false, the helper returns the plain call string, and setSelected again gets false. A null account gives a null name and a ttl of 0 on both sides, so the button reads "call" and is not selected.

The dirty paths are unchanged too. After construction mDirtyFlags is DIRTY_ALL, which is 0x2. DIRTY_ROW evaluates to 0x3, so the masked value is non-zero and the row is written, just as with the literal today. After setAccount, the flags hold DIRTY_ACCOUNT, which is 0x1, the mask again passes and the row is rewritten. hasPendingBindings still compares the whole long against 0 and onFieldChange still returns false, so neither needs touching. setVariable still routes BR.account to setAccount.

The slot constants change nothing at runtime. mapBindings still receives 4 and the avatar id still maps to 3. The casts still read positions 3, 2 and 1 in that order for the super call, and then 0 for the root. The types cast to are untouched, and so are the setTag(null) calls and setRootTag.

A test for this should pin down the two button states through the public entry points. Bind an account with a positive ttl and assert that the button text equals the formatted cancel string for that ttl and that isSelected is true. Bind one with ttl 0, and also a null account, and assert the call string with isSelected false and, for null, an empty name. A further check should construct the binding, confirm hasPendingBindings is true, execute pending bindings and confirm it becomes false. That case exercises the DIRTY_ALL path through the DIRTY_ROW mask. Such a test would have caught a wrong mask before the refactor as well as after it.

The new helper uses android.content.Context, which I write fully qualified. That matches how the class already refers to android.widget.TextView, android.widget.LinearLayout and android.util.SparseIntArray without importing them, so no import is needed. All the new members are private, so nothing outside the class sees a new name. The public constructor, setAccount, setVariable and invalidateAll keep their signatures and contracts.

@@ -15,6 +15,12 @@
 import com.dorbetia.live.push.R;
 
 public class ItemAudienceCallableBindingImpl extends ItemAudienceCallableBinding {
+    // Positions in the bindings array that mapBindings fills, in the order the header lists.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CALL = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_COUNT = 4;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -23,27 +29,33 @@
         sViewsWithIds = new android.util.SparseIntArray();
         // The avatar is the only view found by id; mapBindings fills the other slots from the
         // layout itself.
-        sViewsWithIds.put(R.id.bziv_avatar, 3);
+        sViewsWithIds.put(R.id.bziv_avatar, SLOT_AVATAR);
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** The account variable changed. */
+    private static final long DIRTY_ACCOUNT = 0x1L;
+    /** Every binding is invalid, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings rewrite the row. */
+    private static final long DIRTY_ROW = DIRTY_ACCOUNT | DIRTY_ALL;
     /**
-     * Bit 0x1 means the account changed and 0x2 means everything is invalid; the constructor's
-     * invalidateAll replaces this all-ones start value with 0x2.
+     * Holds DIRTY_ACCOUNT and DIRTY_ALL; the constructor's invalidateAll replaces this all-ones
+     * start value with DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemAudienceCallableBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemAudienceCallableBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.dorbetia.live.widget.BzRankAvatarView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , (com.dorbetia.live.widget.BzRankAvatarView) bindings[SLOT_AVATAR]
+            , (android.widget.TextView) bindings[SLOT_CALL]
+            , (android.widget.TextView) bindings[SLOT_NAME]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         this.btnCall.setTag(null);
         this.tvName.setTag(null);
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +93,7 @@
     public void setAccount(@Nullable CallTargetItem Account) {
         this.mAccount = Account;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACCOUNT;
         }
         notifyPropertyChanged(BR.account);
         super.requestRebind();
@@ -103,17 +115,24 @@
             mDirtyFlags = 0;
         }
         CallTargetItem account = mAccount;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             String name = account != null ? account.getNickname() : null;
             // A null account gives a null name and a ttl of 0. With a ttl of 15, the button shows
             // live_call_btn_cancel formatted with 15 and is selected. With a ttl of 0, it shows
             // live_call_btn_call and is not selected.
             int ttl = account != null ? account.getTtl() : 0;
+            boolean calling = ttl > 0;
             this.tvName.setText(name);
-            this.btnCall.setText(ttl > 0
-                    ? getRoot().getContext().getString(R.string.live_call_btn_cancel, ttl)
-                    : getRoot().getContext().getString(R.string.live_call_btn_call));
-            this.btnCall.setSelected(ttl > 0);
+            this.btnCall.setText(callButtonText(calling, ttl));
+            this.btnCall.setSelected(calling);
         }
     }
+
+    // "cancel" with the seconds left while a call is open, otherwise "call".
+    private String callButtonText(boolean calling, int ttl) {
+        android.content.Context context = getRoot().getContext();
+        return calling
+                ? context.getString(R.string.live_call_btn_cancel, ttl)
+                : context.getString(R.string.live_call_btn_call);
+    }
 }
